When a verification activity finishes, IdentityVerificationFragment passes its result to both ixsafen launchers on the main thread, even if only one was ever used. The other launcher's work is wasted just as the screen is coming back. A result should reach only the launchers this fragment has actually started, including after the fragment is recreated and when the result was held until a listener registered. If no launch is known, both launchers should still receive it, so that no result is lost. A held result should go entirely to the listener whose registration released it.

Every activity result the fragment receives is handled twice. In onActivityResult, once a listener exists, the same requestCode, resultCode and data go first to ixsafenIdentityValidator and then to ixsafenStudioIdentifyValidator. The comment there gives the reason: the fragment does not record which of them started the activity. The replay in registerIxsafenResultListener makes the same pair of calls for a result that arrived early.

This runs on the main thread, at the moment the user returns from a verification activity and the screen has to resume and draw. Each launcher probably inspects the request code and may read the Intent before it decides whether the result is its own. I have not measured that cost, but for a launcher that was never started the call cannot be useful. This is the busiest path the fragment itself controls, so the avoidable half of the work is worth dropping.

The missing information is easy to get. Both launches go through callbacks in IdentityVerificationContent: launchIxsafen calls launch on one launcher and launchIxsafenStudio calls it on the other. A boolean set in each callback therefore tells me which launchers can have a result outstanding. I set it before calling launch, so no result can arrive ahead of its flag. If launch throws, the flag stays true, and the only cost is that this launcher is offered a result it does not own, which already happens today.

I considered matching on requestCode instead, which would pick exactly one launcher. The fragment does not choose those codes, though; launch receives only the fragment, the token and either the features or the workflow run id. Copying the codes here would tie this class to values the launchers own, and a change on their side would silently lose results. Recording the launch needs nothing from them.

I also considered remembering only the most recent launcher, or clearing the record after each result. Both go wrong when launches overlap. If the first launcher starts, then the studio one, and the first result arrives afterwards, a record of the latest launch sends it to the wrong place. Clearing has a similar hole when an unrelated result arrives between two launches. So the flags only ever go from false to true. A fragment that has used both flows delivers to both, as it does now, and a fragment that has used one flow delivers to one.

Take a concrete case. The screen calls launchIxsafen, and a result arrives with requestCode 101, resultCode -1 and some Intent while a listener is registered. Under the present lines, ixsafenIdentityValidator.onActivityResult and ixsafenStudioIdentifyValidator.onActivityResult both run with those values. Under the new lines ixsafenLaunched is true and ixsafenStudioLaunched is false, so only the first call runs. If only launchIxsafenStudio had been called, only the second would run.

Now take the same result when both flags are false. This can happen when the saved state carries no record of a launch, for example state written before these keys existed. Dropping the result would be a real regression, so an unknown owner means both launchers receive it, in the present order. The two conditions state this directly: a launcher gets the result if it was launched, or if the other one was not. With both flags false or both true, each condition holds.

Recreation matters more here than usual, because the fragment sits behind another activity while verification runs. A rotation or a process death can mean that a new instance receives the result. The fallback alone would nearly cover this, but not quite. A new instance could hold the old result, start the studio flow, and only then get a listener, and the replay would skip the launcher that owns the result. Saving both flags in onSaveInstanceState and reading them in onCreate closes that gap, and it keeps the saving after a rotation too.

I read the flags in onCreate and not during view creation because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring any later would let it write false over true. The keys are new entries in the fragment's own Bundle, and getBoolean returns false when a key is absent, so state without them leads to the fallback. One narrow case remains: a launch made after the state has been saved would not be recorded. That would mean starting verification from a screen that is already stopped, which the screen probably never does.

The held result in pendingIxsafenResult needs no extra field for its owner. Because flags are never reset and survive recreation, any launcher recorded before the result arrived is still recorded when it is replayed. Once a launch is recorded, another made between arrival and replay can only add a recipient. The direct path and the replay can therefore share one private function, deliverIxsafenResult, and the routing rule lives in a single place.

That function works out both decisions before it makes either call. A launcher may invoke the listener synchronously, and the listener may lead the screen to start the other flow at once. If the second condition were evaluated after the first call, the new flag would pull the studio launcher into a result it cannot own. Reading the flags up front avoids that.

Sharing the function changes one small thing in the replay. Today each call there reads ixsafenResult again with a non-null assertion, so if the first launcher's callback cleared the listener, the second call would throw, and if the callback replaced it, the second call would use the replacement. With the new lines the listener just registered is used throughout, as onActivityResult already does with its local resultListener. Registering null still leaves a held result in its slot, and the slot is still emptied before delivery, so a nested registration cannot replay the same result twice.

Nothing changes for the rest of the program at the level of names. Other code casts its holder to IdentityVerificationFragment, and the class keeps its name and its composable function; the additions are private members and two lifecycle overrides. The launchers see a difference only in that one that was never started stops receiving results once the other has been. I should still check that neither relies on being told about results from the other, which seems unlikely given that both were being called only for lack of a record.

Tests with fake launchers should pin the routing table: only the first launched, only the studio one launched, both launched, and neither launched, with the number of onActivityResult calls on each fake. The same table should hold for a result that arrives before the listener and is replayed on registration. A recreation test should launch one flow, save and restore the state, deliver a result, and expect a single call. Finally, a fake whose onActivityResult clears the listener during a replay, with no launch recorded, should show that the second launcher still receives the original listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose identity-verification screen in a fragment and connects its callbacks to the
  * injected inquiry factory, SDK, workflow and consent launchers, plus link opening and back
- * navigation. Results from launched activities arrive in onActivityResult and are passed to both
- * ixsafen launchers along with the listener the screen registers. A result that arrives before any
+ * navigation. Results from launched activities arrive in onActivityResult and are passed, along
+ * with the listener the screen registers, to each ixsafen launcher this fragment has started, or
+ * to both when no launch is recorded. The record of launches is kept in the saved instance state,
+ * so it also holds for a recreated fragment. A result that arrives before any
  * listener exists is held in a single slot and replayed as soon as a non-null listener is
  * registered. The composition is disposed with the view tree's lifecycle.
  */
@@ -44,6 +46,16 @@
      */
     private var pendingIxsafenResult: Triple<Int, Int, Intent?>? = null
 
+    /**
+     * True once ixsafenIdentityValidator has been asked to launch. It is never reset, because
+     * launches can overlap and a result does not tell the fragment which launcher it belongs to.
+     */
+    private var ixsafenLaunched = false
+    /**
+     * The same record for ixsafenStudioIdentifyValidator.
+     */
+    private var ixsafenStudioLaunched = false
+
     @Inject
     lateinit var personaIdentityValidator: InquiryFactory
 
@@ -58,6 +70,22 @@
 
     @Inject
     lateinit var navigationHelper: NavigationHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a launch made by a previous instance can arrive in this one, so its
+        // launches still count.
+        savedInstanceState?.let {
+            ixsafenLaunched = it.getBoolean(KEY_IXSAFEN_LAUNCHED)
+            ixsafenStudioLaunched = it.getBoolean(KEY_IXSAFEN_STUDIO_LAUNCHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IXSAFEN_LAUNCHED, ixsafenLaunched)
+        outState.putBoolean(KEY_IXSAFEN_STUDIO_LAUNCHED, ixsafenStudioLaunched)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -66,10 +94,7 @@
             // Kept until a result listener is registered
             pendingIxsafenResult = Triple(requestCode, resultCode, data)
         } else {
-            // Every result goes to both launchers, because the fragment does not record which of
-            // them started the activity.
-            ixsafenIdentityValidator.onActivityResult(requestCode, resultCode, data, resultListener)
-            ixsafenStudioIdentifyValidator.onActivityResult(requestCode, resultCode, data, resultListener)
+            deliverIxsafenResult(requestCode, resultCode, data, resultListener)
         }
     }
 
@@ -79,18 +104,33 @@
      */
     private fun registerIxsafenResultListener(result: ValidationResult?) {
         ixsafenResult = result
-        pendingIxsafenResult?.let {
-            if (ixsafenResult != null) {
-                // Deliver a result that arrived before the listener was registered
-                pendingIxsafenResult = null
-                val (requestCode, resultCode, data) = it
-                ixsafenIdentityValidator.onActivityResult(
-                    requestCode, resultCode, data, ixsafenResult!!
-                )
-                ixsafenStudioIdentifyValidator.onActivityResult(
-                    requestCode, resultCode, data, ixsafenResult!!
-                )
-            }
+        if (result == null) return
+        pendingIxsafenResult?.let { (requestCode, resultCode, data) ->
+            // Deliver a result that arrived before the listener was registered
+            pendingIxsafenResult = null
+            deliverIxsafenResult(requestCode, resultCode, data, result)
+        }
+    }
+
+    /**
+     * Passes a result only to the launchers that can own it. When neither launch is recorded the
+     * owner is unknown, and both launchers receive the result.
+     */
+    private fun deliverIxsafenResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        listener: ValidationResult
+    ) {
+        // Both decisions are made before the first call, because the listener may start another
+        // launch while it handles the result.
+        val toIxsafen = ixsafenLaunched || !ixsafenStudioLaunched
+        val toIxsafenStudio = ixsafenStudioLaunched || !ixsafenLaunched
+        if (toIxsafen) {
+            ixsafenIdentityValidator.onActivityResult(requestCode, resultCode, data, listener)
+        }
+        if (toIxsafenStudio) {
+            ixsafenStudioIdentifyValidator.onActivityResult(requestCode, resultCode, data, listener)
         }
     }
 
@@ -104,9 +144,12 @@
             onBack = { navigationHelper.popBackTo(this, R.id.identityVerificationNavRoot) },
 
             launchIxsafen = { sdkToken, features ->
+                // Recorded before the launch, so the flag is set when the result arrives
+                ixsafenLaunched = true
                 ixsafenIdentityValidator.launch(this, sdkToken, features)
             },
             launchIxsafenStudio = { sdkToken, workflowRunId ->
+                ixsafenStudioLaunched = true
                 ixsafenStudioIdentifyValidator.launch(this, sdkToken, workflowRunId)
             },
 
@@ -150,4 +193,10 @@
             }
         }
     }
+
+    private companion object {
+        // Saved instance state keys for the record of launches
+        const val KEY_IXSAFEN_LAUNCHED = "ixsafenLaunched"
+        const val KEY_IXSAFEN_STUDIO_LAUNCHED = "ixsafenStudioLaunched"
+    }
 }
